A connection node can stand in the browser tree although its project has no loaded connection of that name. Today, opening or refreshing such a node does nothing and says nothing, and choosing it as the project connection stores a default that names no loaded connection. All three commands should instead tell the user that the connection is not loaded in the project the node belongs to, and whether its file exists, and should leave project, connections and browser untouched. Nodes whose connection is loaded, including those from other projects, must keep working as they do now.

The three commands on this node all rest on an assumption that nothing checks: that the node's base name is also the name of an entry in a project's connections array. The node is built from a file path, since Browser creates it with a path and a name, while the array holds what the project has loaded. These are two separate sources, so they can disagree.

I can think of ordinary ways for that to happen. A connection file copied into the directory by hand may get a node before the project has read it, and a file deleted outside the program may leave its node behind for a while. Which of these the surrounding program already prevents still has to be checked, but the commands should not depend on the answer.

Refresh shows the silent form of the problem most clearly. It fetches the project by the node's path, walks the connections, closes the first one whose name equals the base name and breaks. If no name matches, the loop simply runs out and the method returns. The user chose a command, saw nothing, and has no way to tell a successful close from a miss.

Open has the same shape: it finds the project by file path, takes the base name and starts a loop over the connections. With no matching entry I expect the loop to finish without ever showing a dialog. This is also what a default action on the node leads to, as Browser calls doDefaultAction, so the first thing most people would try on such a node probably appears dead.

Set-connection is the harmful one. It takes the base name, assigns it to Project.currentProject.defaultConnection and calls store() at once, with no look at whether any such connection is loaded. The saved project then names a default that cannot be resolved, and the previous, valid default is gone. The later steps probably go on to adjust the flags of the loaded connections to match, which makes the damage wider.

Take a project with two loaded connections, orders and stock, where orders is the default, and a node called archive that has no entry. Under the present lines refresh compares archive with orders and with stock, finds nothing and returns quietly. Set-connection turns defaultConnection from orders into archive and stores it. With the new lines findConnection returns -1 in both cases, an error is shown, and defaultConnection remains orders because the method returns before the assignment.

For a node that does match, nothing should move. With the same array, a refresh on stock gets index 1 from findConnection and closes conns[1], which is the very connection the present loop closes. The search runs from the start and returns at the first hit, so if two entries ever share a name, the earlier one is still the one closed, just as the break ensures today.

The important choice is which array set-connection should consult. The command writes to the current project, so the obvious check is against the current project's connections. I reject that, because a node may belong to another project: open and refresh both look the project up from the node for that reason. A default naming such a connection is probably legitimate, and a check against the current project alone would start refusing it. Searching the node's own project through getFilePath, the same lookup that open uses, refuses only nodes that really have nothing behind them.

One corner follows from this. If the node's own project lacks the connection but the current project happens to have one of the same name, set-connection now refuses, where today the name would have resolved to the namesake. I think that is right: the user picked this node, not the other file, and the namesake can presumably be chosen from its own node.

Another approach would be to disable the menu entries for such nodes, in the way an action can be switched off. That fits poorly here, because the array and the tree can change independently after the node is created, so an enabled flag computed earlier could be stale in either direction. It would also explain nothing to the user. Checking at the moment the command runs is both simpler and accurate.

The message has to help, and there are two quite different situations behind a miss. Either the file is there and the project has not loaded it, or the file is gone and the node is a leftover. A File test on the node's path separates them, so for archive at /work/archive.cn the user reads that the connection is not loaded in its project, followed either by the remark that its file exists or by the remark that it does not. I give no advice beyond that, since the right remedy depends on how the project reloads its files. The path is probably usable as it stands, because it is the node's own file path.

The wording is written directly in the class instead of being fetched from the message catalogue. A catalogue entry would have to be added in a resource outside this class, and asking for a key that does not exist yet could turn a helpful error into a second failure. Moving the text there later is easy, because all three commands go through the one reporting method.

In open, the check belongs straight after the project lookup and before the loop. I leave the loop itself alone: replacing it with an index would mean reindenting a long body for no gain, and the cost is only a second short scan of a small array. In refresh the body is so small that using the index directly is clearer than keeping the loop next to a check. I also want the description at the top of the class to mention the new outcome, since it summarises what each command does.

A test should pin down the refusal first: with connections orders and stock and a node archive, each command shows exactly one error, defaultConnection stays orders, the project is not stored and neither connection is closed. It should cover both message endings by having the file present and then absent. Then it should confirm the working paths: refresh on stock closes only stock, set-connection on stock still stores stock as the default, and a node whose connection is loaded only in another project can still be made the default.

@@ -4,12 +4,15 @@
  * connection array through a dialog, swaps in the result, keeps the project's default connection
  * name in step and saves the project and connection file. Refresh closes the matching connection.
  * Set-connection makes this node's connection the project default and rewrites only the connection
- * files whose default flag flipped. setDefault and setHidden feed setIcon, which picks the icon
- * from the default, modified, hidden and state flags and repaints the shared browser.
+ * files whose default flag flipped. All three show an error and change nothing when the node's own
+ * project has no loaded connection of the node's name. setDefault and setHidden feed setIcon,
+ * which picks the icon from the default, modified, hidden and state flags and repaints the shared
+ * browser.
  */
 package com.torrovo.nxj.ide;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
@@ -125,8 +128,42 @@
     }
 
     /**
+     * Returns the position of the first connection that bears this node's name, or -1 when the
+     * array has none. The tree is built from files and the array from what the project loaded, so
+     * a node can stand for a connection that is not in the array.
+     */
+    private
+    int findConnection(DatabaseConnection [] conns)
+    {
+        String connName = getBaseName();
+        for (int i = 0; i < conns.length; i++)
+            {
+                if (conns[i].name.equals(connName))
+                    return i;
+            }
+        return -1;
+    }
+
+    /**
+     * Tells the user that this node has no loaded connection behind it. The message also says
+     * whether the file exists, which separates a file that was never loaded from a node whose
+     * file is gone.
+     */
+    private
+    void reportMissingConnection()
+    {
+        String filePath = getFilePath();
+        String message = "Connection \"" + getBaseName() + "\" is not loaded in its project";
+        if (new File(filePath).isFile())
+            message += ", although its file " + filePath + " exists.";
+        else
+            message += " and its file " + filePath + " does not exist.";
+        IDE.theFrame.displayError(message);
+    }
+
+    /**
      * Edits the node's connection through ConnectionDialog and saves the project state that
-     * depends on it.
+     * depends on it. Without a loaded connection no dialog is shown, only an error.
      */
     static
     class OpenAction
@@ -151,6 +188,13 @@
             // The project is looked up by the node's file path, so it may be a project other than
             // the current one.
             aProject = Project.currentProject.getProject(filePath);
+            // Without a matching entry there is nothing to edit, and the loop below would end
+            // without any sign to the user.
+            if (connectionNode.findConnection(aProject.connections) < 0)
+                {
+                    connectionNode.reportMissingConnection();
+                    return;
+                }
             String connName = connectionNode.getBaseName();
             DatabaseConnection [] conns = aProject.connections;
             for (int i = 0; i < conns.length; i++)
@@ -253,17 +297,14 @@
             // The project is found by the node's path field, where OpenAction uses getFilePath.
             Project aProject = Project.currentProject.getProject(connectionNode.
                     path);
-            String connName = connectionNode.getBaseName();
             DatabaseConnection [] conns = aProject.connections;
-            for (int i = 0; i < conns.length; i++)
-                {
-                    DatabaseConnection conn = conns[i];
-                    if (conn.name.equals(connName))
-                        {
-                            conn.close();
-                            break;
-                        }
-                }
+            int index = connectionNode.findConnection(conns);
+            if (index < 0)
+                {
+                    connectionNode.reportMissingConnection();
+                    return;
+                }
+            conns[index].close();
         }
     }
     
@@ -288,6 +329,15 @@
         void actionPerformed(ActionEvent e)
         {
             String connName = connectionNode.getBaseName();
+            // Checked before anything is stored, so the project never gets a default that names no
+            // loaded connection. The node's own project is searched instead of the current one,
+            // because a node from another project may also be chosen as the default.
+            Project aProject = Project.currentProject.getProject(connectionNode.getFilePath());
+            if (connectionNode.findConnection(aProject.connections) < 0)
+            {
+                connectionNode.reportMissingConnection();
+                return;
+            }
             // The project default is set and stored before any connection flag is touched, so the
             // browser icons are updated first.
             Project.currentProject.defaultConnection = connName;
